In the filter popup, the highlighted option is picked by name, not by row. When two options share a name, both rows light up, and clicking either one lights up both, so the user cannot tell which row was actually chosen. The highlight should mark at most one row. When the selection is set by text, the first option with that name should be highlighted. When the user clicks a row, that exact row should be highlighted. A new list should still pick up the remembered selection by name. Click callbacks must keep reporting the same positions.

Today the adapter keeps one piece of selection state, `selectorText`, and `getView` colours a row with color_ed5d36 whenever `name.equals(selectorText)`. The click handler calls `setSelectorText(list.get(position).getName())`. The clicked row's identity is lost at that point and reduced to a string. Every row is then judged against that string again on the next redraw. The field comment even admits the consequence: two options with the same name would both be highlighted. For a single-choice filter that is simply wrong. The highlight is the only feedback the user gets about what was picked.

Take options "A", "B", "A". With selectorText "A", rows 0 and 2 both get color_ed5d36 and row 1 gets color_black. If the user clicks row 2, selectorText becomes "A" again and nothing visible changes: rows 0 and 2 stay highlighted. The listener receives position 2, and the caller looks up the item with `adapter.getItem(position)`. So the program knows the user chose row 2, but the list doesn't show it.

The cause is that the name serves as both the remembered selection and the thing being drawn. My fix keeps those apart. I add an int `selectedPosition`, starting at -1, which is the only thing `getView` consults: a row is highlighted exactly when `position == selectedPosition`. That makes it impossible for two rows to be highlighted at once, whatever the names are.

`selectorText` still has a job. The caller sets the default selection by name with `setSelectorText(mDefaultParentText)`, and that call comes before `setList(itemValues)`. At that moment there is no list to resolve a position against. The name therefore has to be kept and looked up again whenever the list changes. A position from the old list means nothing for the new one. I add a private `findPosition(String)` that walks the list and returns the first index whose name equals the text, or -1 when the text is null or no name matches. Both `setSelectorText` and `setList` store its result in `selectedPosition` before calling `notifyDataSetChanged()`. That ordering makes the caller's sequence work: setSelectorText resolves against the empty starting list and gets -1, and setList then resolves against the real list.

Choosing the first match on a lookup by name is a deliberate rule. When the selection comes in as text, the text itself can't say which of several equal names is meant. Picking the earliest is predictable and matches how a user reads the list from the top. I state this rule in the class comment so nobody expects otherwise.

Clicks are different, because the row is known exactly. Going through `setSelectorText` would throw that knowledge away and snap the highlight back to the first duplicate. So I add a private `select(int)` that records the clicked row's name in `selectorText`, sets `selectedPosition` to the clicked position and notifies. The click handler calls that instead. The listener still runs afterwards with the same adapter and position, so the caller's `onItemClick` behaves as before. The comment about updating the selection before the listener still holds, and I extend it to say the clicked row itself is selected.

Another option would be to drop names entirely and expose a position setter. But the caller only has a default name, not an index, and changing `setSelectorText`'s meaning or signature would break it. Another would be to highlight by identity of the TypeList object. That doesn't help the name-based default either, and it still says nothing about which duplicate a name means. Keeping the name as the remembered value and the position as the drawn value fits both entry points.

Edge cases. A null selectorText gives -1, so nothing is highlighted, the same as today, where `name.equals(null)` is false. A name that isn't in the list also gives -1. After `setList` with a shorter or different list, the position is recomputed, so a stale index can never point past the end or at an unrelated row. A side effect of the finder comparing `text.equals(name)` is that a TypeList with a null name no longer throws during drawing. Previously `getView` called `name.equals`, which would throw. That path now compares a position, and `setText` copes with null. If a user clicks row 2 of "A", "B", "A" and the caller then calls `setList` with the same list, the selection resolves by name to row 0. That is consistent with the rule, because a new list is treated as new data.

Other comments have to follow. The header comment says the option whose name equals selectorText is drawn highlighted. It says clicking makes the name the new selectorText, which redraws the list. Both become inaccurate, so I rewrite that paragraph to describe first-match lookup, setList re-resolving, and clicks selecting their own row. I keep its note about setTextSize not notifying, which is unaffected. The field comment on `selectorText` now describes its remaining role, and the new field explains why selection is positional. The worked example above the colour line needs new values: with "A", "B", "A" and selectorText "A", only row 0 gets color_ed5d36; after clicking row 2, only row 2 does.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, `setTextSize` and the listener interface stay as they are. The text-size line in `getView` is untouched. The local `name` is still used for `setText`, so it stays. The binding still sets a fresh click listener each time, so a recycled view reports and selects the position it currently shows.

A test should pin down several things. With "A", "B", "A" and `setSelectorText("A")`, only position 0 is highlighted. After clicking position 2, only position 2 is highlighted and the listener receives 2. With `setSelectorText(null)` nothing is highlighted. Calling `setSelectorText` before `setList` still highlights the matching row once the list arrives. Replacing the list with one that lacks the name clears the highlight. For a list with unique names, the visible result should be identical to today, since the first match is the only match.

@@ -1,9 +1,10 @@
 /*
- * Backs a filter popup list of TypeList options, each shown by name. The option whose name equals
- * selectorText is drawn in the highlight color and the rest in black. Clicking a row first makes
- * its name the new selectorText, which redraws the list, and then hands the adapter and position
- * to the optional listener. setTextSize does not notify the list, so a new size appears only at
- * the next redraw.
+ * Backs a filter popup list of TypeList options, each shown by name. At most one row is drawn in
+ * the highlight color and the rest in black. setSelectorText picks the first option whose name
+ * equals the given text, and setList looks that text up again in the new list. Clicking a row
+ * selects that very row, even when another option shares its name, makes its name the new
+ * selectorText, redraws the list, and then hands the adapter and position to the optional listener.
+ * setTextSize does not notify the list, so a new size appears only at the next redraw.
  */
 package android.decorate.gallery.jiajuol.com.pages.expandtab;
 
@@ -40,10 +41,15 @@
      */
     private float textSize;
     /**
-     * Selection is by name, not by position, so two options with the same name would both be
-     * highlighted.
+     * Name of the selected option as last set or clicked; kept so that setList can find it again
+     * in a new list.
      */
     private String selectorText;
+    /**
+     * Row that is highlighted, or -1 for none. Selection is drawn by position so that two options
+     * with the same name are never highlighted together.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
     public PopViewAdapter(Context context) {
@@ -52,6 +58,9 @@
 
     public void setList(List<TypeList> list) {
         this.list = list;
+        // A position from the old list means nothing in the new one, so the name is looked up
+        // again.
+        selectedPosition = findPosition(selectorText);
         notifyDataSetChanged();
     }
 
@@ -63,7 +72,34 @@
 
     public void setSelectorText(String selectorText) {
         this.selectorText = selectorText;
+        selectedPosition = findPosition(selectorText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights exactly the given row and remembers its name, so a later setList can find it
+     * again.
+     */
+    private void select(int position) {
+        selectorText = list.get(position).getName();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose name equals the given text, or -1 when the text is null or no
+     * row has that name.
+     */
+    private int findPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,17 +128,19 @@
         String name = list.get(position).getName();
         view.setText(name);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Example: with selectorText "A", the row named "A" gets color_ed5d36 and every other row
-        // gets color_black; a null selectorText highlights nothing.
-        view.setTextColor(context.getResources().getColor(name.equals(selectorText) ? R.color.color_ed5d36 : R.color.color_black));
+        // Example: with options "A", "B", "A" and selectorText "A", only row 0 gets color_ed5d36 and
+        // rows 1 and 2 get color_black; clicking row 2 moves the highlight to row 2 alone. A null
+        // selectorText highlights nothing.
+        view.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.color_ed5d36 : R.color.color_black));
         // The listener is set again on every bind, so a recycled view always reports the position
         // it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the highlight moves even
-                // when no listener is set.
-                setSelectorText(list.get(position).getName());
+                // when no listener is set. The clicked row itself is selected rather than the first
+                // row that shares its name.
+                select(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(PopViewAdapter.this, position);
                 }
